Several reads on a product group do more work than their answers need. The cheapest price goes through a chain of temporary lists. The city-area summary is prepared for every matching option although only the earliest is used. Pairing offers with travelers searches the remaining travelers twice per claim and copies the finished lines. The check for multiple options counts every option even once the answer is settled. These reads should do only the work their result requires, so that groups with many options and offers stay cheap. All returned values, their order and the fallbacks must stay exactly as they are.

The weakness is the same in each of these members: the present code computes something complete and then keeps a small part of it. None of it is wrong, and a single call on a small group costs little. But these are plain reads with no stored result, so each call pays the full price again, and they probably run whenever a screen rebuilds its selection state. That makes them worth tightening, provided the answers do not move at all.

The cheapest price is the clearest case. The getter maps the options to their offer lists, flattens those into another list, maps that to prices, and only then looks for the minimum. That is three temporary lists, two of them as long as the total number of offers, to produce one number. A nested loop that remembers the smallest price so far needs none of them. With options priced 12.00 and 8.50, and a second option priced 9.00, the present chain ends at 8.50; the loop holds 12.00, then 8.50, and leaves it alone at 9.00, so it also gives 8.50. With no offers, both give Money.zero().

Ties need care there. BigDecimal treats 8.5 and 8.50 as equal in ordering although their scales differ, and minOrNull keeps the first of equal elements. I therefore replace the remembered price only when the new one is strictly smaller, so the same instance with the same scale comes back. A getter with a block body also needs a declared type, and BigDecimal is what the prices and the zero fallback already are elsewhere in the class, so callers should see no difference in the type.

A sequence would be the smaller rewrite of that chain, since asSequence also avoids the intermediate lists. I prefer the loop because a sequence still brings iterator and lambda objects for each stage, and the nesting here is only two levels deep and easy to read. Storing the minimum in a field is another possibility, but it would add state to a data class that is copied and built from JSON, for a value that one pass yields cheaply.

firstOfferSummary has a different kind of waste. mapIndexedNotNull is eager, so it visits every option and constructs a ProductOfferSelection for each one that has a matching offer, and firstOrNull then discards all but the first. Take three options where the first has no match and the second and third both do. Today two selections are built, with indexes 1 and 2, and the one with index 1 is returned. Returning straight out of the indexed loop builds only the one with index 1 and never looks at the third option's offers. When nothing matches, every offer is still examined, which is unavoidable, and the result is still null.

The matching condition itself stays as it is, including the rule that null flags match neither true nor false. The index also keeps its meaning as the position in productOptions, because forEachIndexed counts options without a match just as the present call does. Merging the separate flag combinations into one shared pass would save more scanning when matches are rare, but it would need a holder for several results and would make the function's simple contract harder to follow. Stopping at the first match is the better trade here.

In the traveler pairing, firstOrNull walks the remaining travelers to find a match, and remove(traveler) then walks them again from the front, this time comparing by equality. If three travelers remain and the third matches, that is three predicate checks followed by three equality checks. Finding the position with indexOfFirst and calling removeAt with it keeps the three predicate checks and drops the equality checks. The removal still happens only after toTravelerModel has given a model, so a traveler without one stays unclaimed and its offer still yields no line.

That removal deserves one more thought, because removing by equality takes the first equal element. An earlier equal traveler would normally have matched the same offer first, so the two approaches pick the same entry as long as matchesTraveler depends only on data that takes part in equality, which is probably so. Where they could differ, the position names the traveler that was actually matched. The paired lines also go through toMutableList only so that the leftover travelers can be appended; collecting directly into a mutable list makes that copy unnecessary and leaves the order alone.

hasMultipleOptions counts all options with offers and compares the count with one. With four filled options it inspects four, although the second already settles the question; the new loop returns true there. One filled and one empty option still gives false, and so does an empty list. TicketOptionsViewModel negates this result when deciding how to treat a group, so it must remain a plain Boolean with the same truth table.

Tests should pin results rather than speed. I would cover the minimum across options, equal prices with different scales, and a group without offers; a summary where a later option also matches, checking the index; and the multiple-options check for zero, one and two filled options. For travelers, the useful cases are a match that is not at the front, two offers that fit the same travelers, a matched traveler without a model, and leftovers appearing after the paired lines.

@@ -27,40 +27,48 @@
     val mideTixZonesRelevant: Boolean = false,
 ) {
     /**
-     * Flattens the offers of all options and takes the smallest totalPrice, for example 8.50 from
-     * options priced [12.00, 8.50] and [9.00]; with no offers at all it falls back to
-     * Money.zero().
-     */
-    val minPrice
-        get() = productOptions.map { it.offers }
-            .flatten()
-            .map { it.totalPrice }
-            .minOrNull()
-            ?: Money.zero()
+     * Walks the offers of all options once and keeps the smallest totalPrice, for example 8.50
+     * from options priced [12.00, 8.50] and [9.00]; of equal prices the first one is kept. With no
+     * offers at all it falls back to Money.zero().
+     */
+    val minPrice: BigDecimal
+        get() {
+            var cheapest: BigDecimal? = null
+            for (productOption in productOptions) {
+                for (offerDto in productOption.offers) {
+                    if (cheapest == null || offerDto.totalPrice < cheapest) {
+                        cheapest = offerDto.totalPrice
+                    }
+                }
+            }
+            return cheapest ?: Money.zero()
+        }
 
     // First offer of any option whose city-area flags match the requested ones
     private fun firstOfferSummary(
         isLeading: Boolean,
         isTailing: Boolean
-    ): ProductOfferSelection? =
-        productOptions.mapIndexedNotNull { index, productOptionDto ->
-
-            productOptionDto.offers.firstOrNull {
+    ): ProductOfferSelection? {
+        productOptions.forEachIndexed { index, productOptionDto ->
+            val offerDto = productOptionDto.offers.firstOrNull {
                 // Offers whose flags are null never match, because null equals neither true nor
                 // false; the stored index is the option's position in productOptions, and the
                 // earliest matching option wins.
                 it.leadingCityArea == isLeading &&
                         it.tailingCityArea == isTailing
-            }?.let { offerDto ->
-                ProductOfferSelection(
+            }
+            // Later options cannot change the result, so the search ends here.
+            if (offerDto != null) {
+                return ProductOfferSelection(
                     offerIndexInProductOption = index,
                     mainLine = offerDto.mainLine,
                     departure = offerDto.trip?.departure,
                     destination = offerDto.trip?.destination
                 )
             }
-
-        }.firstOrNull()
+        }
+        return null
+    }
 
     // Pairs each offer with a matching traveler; travelers left unmatched get a line without an offer
     private fun buildTravelerOffers(
@@ -77,15 +85,15 @@
             // offer comes first, so it claims the first matching traveler.
             val mainOffer = productOptions[optionIndex].offers.firstOrNull()
             return (mainOffer?.let { listOf(it).plus(it.fellowPassengerOffers) }.orEmpty())
-                .mapNotNull { productOfferDto ->
-                    alreadySelectedTraveler.firstOrNull {
+                .mapNotNullTo(mutableListOf<TravelerLine>()) { productOfferDto ->
+                    alreadySelectedTraveler.indexOfFirst {
                         productOfferDto.matchesTraveler(it)
-                    }.let { traveler ->
-                        if (traveler != null) {
+                    }.let { travelerIndex ->
+                        if (travelerIndex != -1) {
                             // If the traveler has no model, the whole offer line is dropped by
-                            // mapNotNull and the traveler stays unclaimed.
-                            traveler.toTravelerModel()?.let {
-                                alreadySelectedTraveler.remove(traveler)
+                            // mapNotNullTo and the traveler stays unclaimed.
+                            alreadySelectedTraveler[travelerIndex].toTravelerModel()?.let {
+                                alreadySelectedTraveler.removeAt(travelerIndex)
                                 // The flag is false only when effectivePrice equals zero; a price
                                 // of 15 gives true, and a null price also gives true, because null
                                 // is not equal to 0.
@@ -97,7 +105,7 @@
                             productOfferDto.toOfferModel(productOfferDto.effectivePrice?.compareTo(Money.zero()) != 0, null)
                         }
                     }
-                }.toMutableList().also { list ->
+                }.also { list ->
                     alreadySelectedTraveler.forEach { traveler ->
                         val travelerModel = traveler.toTravelerModel()
                         // Travelers left over get a line with no price and validOffer false, which
@@ -131,7 +139,17 @@
     /**
      * Only options that have offers count, so one filled option plus one empty option gives false.
      */
-    fun hasMultipleOptions() = productOptions.count { it.offers.isNotEmpty() } > 1
+    fun hasMultipleOptions(): Boolean {
+        var optionFound = false
+        for (productOption in productOptions) {
+            if (productOption.offers.isNotEmpty()) {
+                // The second filled option settles the answer.
+                if (optionFound) return true
+                optionFound = true
+            }
+        }
+        return false
+    }
 
     /**
      * Without offerId this gives the option's first offer; an offerId that matches nothing gives
